The in-game web page only knows how to load web addresses. When a customer service, coin or recharge page links to mailto:, tel:, a store link or an app's own scheme, the user either lands on a browser error page inside the dialog or, on pages opened with a callback, the app can crash while the link is checked for a login token. Such links should be handed to whatever app on the device handles them, while the dialog stays open on the current page. Token-carrying login redirects and ordinary web navigation must behave exactly as today.

The WebViewClient in initLayout intercepts every navigation in shouldOverrideUrlLoading. When a callback is set, it parses the url with Uri.parse and asks for the access_token query parameter. A non-empty token finishes the dialog with that token. Anything else returns false, so the WebView tries to load the url itself. The method makes no distinction between web addresses and other schemes.

That causes two problems. First, Uri.getQueryParameter throws an UnsupportedOperationException for opaque URIs. A link like tel:0800123456 or mailto:help@example.invalid parses to an opaque Uri, and on a page opened with a callback the exception escapes from shouldOverrideUrlLoading. The recharge flow passes its callback here and the web login flow passes an anonymous one, so a phone or mail link on those pages is a crash risk. Second, when the callback is null, which is how the customer service page and the coin recharge page are opened, the token lookup is skipped and the method returns false. The WebView then tries to load tel: or mailto: itself and probably shows its own unknown-scheme error page. Those pages are the most likely to carry such links.

What I want is simple: any url whose scheme is not a web scheme goes to the system as an ACTION_VIEW intent, and the WebView is told the navigation is handled. I keep the dialog open and leave the callback alone. A tap on a phone number is not the end of a login or a payment, and the user should come back to the same page.

The order of checks matters. Today a login page could finish on a redirect to any hierarchical url carrying access_token, and I don't want to narrow that to http and https. So the token check stays first. It now runs only when the Uri is hierarchical, and it reuses the already parsed Uri. After that comes the scheme test: web schemes return false as before, and everything else is handed out. This keeps the present result for every hierarchical url with a token, for every web url without one, and for every url when the callback is null and the scheme is web.

The alternative would be to wrap the parse in a try/catch and keep returning false. That only swaps the crash for the error page and delivers nothing of the feature. Another option would be a fixed list of schemes to send outside (tel, mailto, market). That misses the schemes that app-switching pay pages tend to use, which I can't list in advance. Testing for the few schemes that belong in the WebView and sending the rest out is the smaller and more robust rule. I count http, https, about and data as web schemes, compared case-insensitively. A null scheme also counts as web, so an odd url still reaches the WebView just as it does today.

Handing the link out needs a small helper. It builds an ACTION_VIEW intent with the Uri, adds CATEGORY_BROWSABLE so only apps that accept links from a browser are offered, and starts it from superActivity, the activity the dialog already uses for the WebView and for runOnUiThread. If nothing on the device handles the link, startActivity throws ActivityNotFoundException. I catch it and leave the page where it is, because returning false at that point would bring the error page back. An intent: url falls into this case too, since a plain ACTION_VIEW of it finds no handler, and it simply does nothing.

Two examples. With a callback set, tel:0800123456 currently throws inside getQueryParameter. Afterwards isHierarchical is false, so the token is null, the tel scheme is not a web scheme, the dialer intent is started and the method returns true. With a callback set, https://host.invalid/done?access_token=abc currently calls finish("abc", null) and returns true, and it does exactly the same afterwards. With no callback, mailto:help@example.invalid currently returns false and the WebView fails on it; afterwards the mail app is asked to open it and the dialog stays.

The class comment describes what the page does with navigations, so it gains a sentence about non-web links. The new imports are ActivityNotFoundException and Intent from android.content. loadUrl, the JavaScript bridge and the public signatures stay untouched, so every caller compiles and behaves as before for web content.

A test should pin down a few things. A tel: link on a dialog with a callback does not throw, returns true, starts an ACTION_VIEW intent for that Uri and leaves the dialog showing with the callback not called. An https url with access_token still finishes with the token. A plain https url without a token still returns false. A scheme with no handler returns true without throwing.

@@ -1,6 +1,8 @@
 package com.welnemex.sdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -14,7 +16,9 @@
 /**
  * A web page over the game. A page that goes on to a URL carrying access_token (the end of a web
  * login) hands that token to the callback and closes; a pay page reports its result through the
- * JavaScript bridge window.vsdkPay; closing it otherwise cancels the callback.
+ * JavaScript bridge window.vsdkPay; closing it otherwise cancels the callback. A link to a scheme
+ * other than a web one (mailto:, tel:, a store or an app's own scheme) is handed to an app on the
+ * device that handles it, and the page stays open where it is.
  */
 public class WebDialog extends CallbackDialog {
     private WebView webView;
@@ -35,11 +39,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String token = callback == null ? null : Uri.parse(url).getQueryParameter("access_token");
-                if (TextUtils.isEmpty(token)) {
+                Uri uri = Uri.parse(url);
+                String token = callback == null || !uri.isHierarchical() ? null : uri.getQueryParameter("access_token");
+                if (!TextUtils.isEmpty(token)) {
+                    finish(token, null);
+                    return true;
+                }
+                if (isWebScheme(uri.getScheme())) {
                     return false;
                 }
-                finish(token, null);
+                openOutside(uri);
                 return true;
             }
         });
@@ -52,6 +61,27 @@
         webView.addJavascriptInterface(new PayResultBridge(), "vsdkPay");
         webView.loadUrl(url);
         return this;
+    }
+
+    /**
+     * Schemes the page loads itself; any other link is handed to an app on the device.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openOutside(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            superActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device takes this link; the page stays where it is
+        }
     }
 
     /**
